The network-state codes in AppData can be stored and compared, but nothing says what a code means for someone holding one. Two different codes stand for having no network, and several stand for having one, so every screen that wants to know "are we online?" or "are we on mobile data?" has to work out the right comparison itself. Testing against a single code is easy to get wrong. Please let callers ask both questions about a code and get one consistent answer, including for values that are not defined. Existing codes must keep their values.

Network holds plain int codes and nothing else. NETWORK_TYPE_UNKNOWN is 0 and its comment reads "unknown or no network"; NETWORK_TYPE_NO is 1 and means no network. From 2 upwards the codes describe a connection: NETWORK_TYPE_YES for some network, NETWORK_TYPE_WIFI for wifi, and then the 2g/3g/4g codes graded by speed, ending with NETWORK_TYPE_MID at 5 and NETWORK_TYPE_HEIGHT at 6. The meaning lives only in the comments, so any class that receives a code has to turn those comments back into a condition.

The trap is that "no network" has two spellings. The comparison that reads most naturally, type != NETWORK_TYPE_NO, gives true for 0, although 0 covers the no-network case as well. The opposite shortcut, type == NETWORK_TYPE_YES, gives false for 3, so a wifi connection looks offline. Whether any class actually makes either mistake still has to be checked; the names invite both, and that is reason enough to settle the question beside the codes.

I want two static checks inside Network: isConnected and isMobile. They belong there because the answer depends entirely on which codes exist; whoever adds a code later sees the checks right below it. A separate utility class would put the definition and its interpretation in different places, which is the awkwardness I am trying to remove. They take the int code as a parameter and do not query the device, so AppData still needs no Android import and the checks run in a plain unit test.

A range test such as type > NETWORK_TYPE_NO would be shorter, and it is right for every code defined today. I prefer naming the codes in a switch, for two reasons. The order of the numbers is not documented as meaningful, and an undefined value such as 7 would pass the range test and be reported as connected. With named cases and a false default, only codes that are known to mean a connection count as one. isConnected names YES and WIFI and leaves the rest to isMobile, so the list of mobile codes exists once.

Working through values: for 0, the comparison type != NETWORK_TYPE_NO yields true today, while isConnected(0) falls through to isMobile(0), reaches the default and returns false. For 5, isMobile returns true at the NETWORK_TYPE_MID case, and isConnected(5) returns the same through its default branch. For 3, isConnected is true and isMobile is false.

NETWORK_TYPE_YES is the one code that needs a decision. It says there is a network but not of which kind, so isConnected(2) is true and isMobile(2) is false. That false means "not known to be mobile", which is different from "known to be wifi". A caller deciding whether to save data should be aware of it, so I say so in the comment on the method and in the one above the constant. Throwing on an undefined code would be stricter, but a status query is a poor place to crash a screen, so -1 and 7 simply answer false to both.

The comment at the top of the file claims that nothing here computes or calls anything, which stops being true, so it has to name these two checks as the exception. The remark on Network about Serializable stays correct, since static methods add no serialized state. Public methods do feed into the default serialVersionUID, but the class has only static members, so an instance of it is probably never written anywhere. Nothing changes for callers that read constants directly, as NumberUtils does with AppData.DIGIT_MONEY and AppData.DIGIT_LEGAL_MONEY, because every constant keeps its name, type and value.

A test should pin the whole table instead of a sample: isConnected false for 0 and 1 and true for 2 through 6, isMobile true only for 4, 5 and 6, and both false for -1 and 7. The rows for 0 and 2 matter most, because those are where a hand-written comparison is likeliest to disagree. Moving existing readers over to the checks is a separate step, to be taken after looking at what each of them compares now.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants as static members of AppData and its six nested classes, grouped by
  * use: timing values in milliseconds, decimal-place counts for amounts, string keys for page and
- * intent extras and for cached data, network-state codes and formatting defaults. Nothing here
- * computes or calls anything, and other code reads these members directly, so changing a value
+ * intent extras and for cached data, network-state codes and formatting defaults. The only members
+ * that compute anything are the two checks in Network, isConnected and isMobile, which say what a
+ * network-state code means. Other code reads the constants directly, so changing a value
  * changes every reader at once. Three members are not final: LAST_BACKGROUND_TIME and the two
  * HY_COMMON account fields. They act as shared state that any class can overwrite at run time.
  */
@@ -251,13 +252,17 @@
     /**
      * Implementing Serializable adds nothing here, because every member is static and static
      * fields are not serialized; the same holds for Config.
+     *
+     * Two codes, 0 and 1, cover having no network, so comparing with only one of them misses the
+     * other. Use isConnected and isMobile below to interpret a code. A new code must also be added
+     * to whichever of the two checks it should satisfy.
      */
     public static class Network implements Serializable {
         //未知或无网络
         public final static int NETWORK_TYPE_UNKNOWN = 0;
         //无网络
         public final static int NETWORK_TYPE_NO = 1;
-        //有网络
+        //有网络(该值本身不说明是wifi还是移动网络)
         public final static int NETWORK_TYPE_YES = 2;
         //wifi
         public final static int NETWORK_TYPE_WIFI = 3;
@@ -267,6 +272,35 @@
         public final static int NETWORK_TYPE_MID = 5;
         //2g 3g 4g中的一种高速网络
         public final static int NETWORK_TYPE_HEIGHT = 6;
+
+        /**
+         * Whether the code stands for an available network of any kind. False for
+         * NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_NO and any value not defined above.
+         */
+        public static boolean isConnected(int networkType) {
+            switch (networkType) {
+                case NETWORK_TYPE_YES:
+                case NETWORK_TYPE_WIFI:
+                    return true;
+                default:
+                    return isMobile(networkType);
+            }
+        }
+
+        /**
+         * Whether the code is one of the 2g 3g 4g codes, 4 to 6. False for NETWORK_TYPE_YES, which
+         * does not tell the kind of network, so false does not prove the network is wifi.
+         */
+        public static boolean isMobile(int networkType) {
+            switch (networkType) {
+                case NETWORK_TYPE_LOW:
+                case NETWORK_TYPE_MID:
+                case NETWORK_TYPE_HEIGHT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
